The Corner Store and Laundry Corner Store entries in the navigation drawer look tappable from the moment the screen opens. Until the home feed has loaded, though, tapping them does nothing except close the drawer. They also stop working again after the screen is recreated, for example on rotation, until the new request comes back. Users get no hint why.

The drawer should show each store entry as unavailable while its link is unknown. It should keep known links usable across recreation, so the entries behave predictably instead of silently ignoring taps.

Today the two store links live in `mCornerStoreUrl` and `mLaundryCornerStoreUrl`. They start null and are filled only in `onResponse`, from `Menu.getCornerStore` and `Menu.getLaundryRoom`. In `onNavigationItemSelected`, the `R.id.corner_store` and `R.id.laundry_corner_store` cases start an activity only when the matching field is non-null. Either way, the shared tail of that method closes the drawer and returns true. A tap before the first response is therefore swallowed. The drawer opens, the user picks Corner Store, the drawer closes, and nothing else happens.

The same gap reappears whenever the activity is recreated. The fields are plain instance fields and nothing saves them. After a rotation, `onCreate` runs again with both links null and calls `loadHome`, so the store entries are dead until the new response lands. On a slow connection, or after a failure that leaves the retry snackbar up, they stay dead indefinitely.

The drawer is the natural place to communicate this. `MenuItem.setEnabled(false)` greys an entry out in a `NavigationView` and stops it from being selected, which is exactly the "not ready yet" signal that is missing. Hiding the entries with `setVisible` would also work, but it makes the drawer jump around when the response arrives, and it hides the fact that these features exist at all. Disabling them keeps the layout stable.

I considered showing a snackbar or toast when a store item is tapped with no link. That keeps the items looking available while still refusing to work, and it adds a second transient message next to the retry snackbar from `onFailure`. Reflecting the state up front is cleaner.

The core of the change is one helper, `updateStoreMenuItems`. It looks up both items in `mNavigationView.getMenu()` and enables each one exactly when its URL field is non-null. The file imports `com.zenmevan.v1.models.Menu`, so the drawer menu must be referred to as `android.view.Menu` by its full name; `MenuItem` is already imported. `findItem` returns null for an id the menu does not contain, so I guard each item. I call the helper in `onCreate` right after the navigation listener is wired, so the initial state is correct before the user can open the drawer. I also call it in `onResponse` right after both fields are reassigned. A later response that lacks a link will then disable the matching entry again, not leave it enabled with a stale or null URL. The null body path in `onResponse` leaves the fields untouched and so also leaves the enabled state untouched. That matches the existing comment saying links stay as they were.

For recreation, I save both strings in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. This happens before the helper runs, so a rotated screen keeps its store entries enabled while the fresh `loadHome` request is in flight. `Bundle.getString` returns null for a missing key, so a saved state from before any response simply leaves both items disabled. This is only the activity's in-memory instance state, not preferences or anything a server reads, so no stored format changes. The refresh in `onCreate` still happens unconditionally, and its response still overwrites the restored values.

I keep the null checks in the two switch cases. A disabled item should not reach the listener, but the check is cheap and protects against any path that selects an item programmatically. The comment above those cases currently says the item "is ignored" before any response. I reword it to say the item is disabled while its link is null and that the check only guards stray selections. The field comment, which says the items "do nothing" until a response, also becomes inaccurate, so it gets the same treatment. Sign-out and the other drawer cases are untouched. A test that selects `nav_sign_out` through `drawer.getMenu().findItem` behaves exactly as before.

Two examples. First, a fresh launch with the request still pending. Today both store entries appear normal, and tapping Corner Store just closes the drawer. With the change, both entries render disabled and cannot be picked. Second, a response whose menu yields a corner store link but no laundry link, so `getLaundryRoom` probably returns null. Today Corner Store opens its link, and Laundry Corner Store looks identical but does nothing. With the change, Corner Store is enabled and Laundry Corner Store is greyed out. If the device is then rotated, today both links are lost until the next response. With the change, Corner Store stays enabled straight away from the restored state.

A test should pin down four things. After `onCreate` with no response, both items report `isEnabled()` false. After `onResponse` with a body carrying both links, both are true. After a body with only one link, only that item is enabled. After recreating the activity from a saved bundle, the restored links give enabled items before any network callback. It is also worth checking that a null-body response does not change the enabled state from a previous successful load.

@@ -76,11 +76,17 @@
     private static final int BUZZ_ADD_DELAY = 500;
 
     /**
-     * These stay null until a Home response arrives, and the two store drawer items do nothing
-     * until then.
+     * These stay null until a Home response arrives or they are restored from saved state; while
+     * a link is null its store drawer item is shown disabled.
      */
     String mCornerStoreUrl;
     String mLaundryCornerStoreUrl;
+
+    /**
+     * Keys under which the two store links are kept across activity recreation.
+     */
+    private static final String CORNER_STORE_URL_KEY = "corner_store_url";
+    private static final String LAUNDRY_CORNER_STORE_URL_KEY = "laundry_corner_store_url";
 
     /**
      * Kept so that onResponse fills the same fragment instance that onCreate added.
@@ -114,6 +120,14 @@
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
+        // Links known before a recreation are restored so the store items stay usable while the
+        // new request is in flight; without saved state both items start disabled.
+        if (savedInstanceState != null) {
+            mCornerStoreUrl = savedInstanceState.getString(CORNER_STORE_URL_KEY);
+            mLaundryCornerStoreUrl = savedInstanceState.getString(LAUNDRY_CORNER_STORE_URL_KEY);
+        }
+        updateStoreMenuItems();
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mHomeFeedFragment = new HomeFeedFragment();
@@ -124,6 +138,13 @@
         // Shows the refresh spinner and starts the first request; onResponse or onFailure turns
         // the spinner off.
         loadHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CORNER_STORE_URL_KEY, mCornerStoreUrl);
+        outState.putString(LAUNDRY_CORNER_STORE_URL_KEY, mLaundryCornerStoreUrl);
     }
 
     @Override
@@ -176,8 +197,8 @@
             	startActivity(intent);
                 break;
             }
-            // The link comes from the last Home response; before any response it is null and the
-            // item is ignored.
+            // The link comes from the last Home response or saved state; while it is null the
+            // item is disabled, and the check only guards a selection that arrives anyway.
             case R.id.corner_store:
                 if (mCornerStoreUrl != null) {
                     startActivity(IntentUtils.openLink(mCornerStoreUrl));
@@ -259,6 +280,7 @@
             ArrayList<Menu> m = response.body().getMenu();
             mCornerStoreUrl = Menu.getCornerStore(m);
             mLaundryCornerStoreUrl = Menu.getLaundryRoom(m);
+            updateStoreMenuItems();
 
             mHomeFeedFragment.setupFragment(response.body());
         }
@@ -289,6 +311,20 @@
         home.enqueue(this);
     }
 
+    private void updateStoreMenuItems() {
+        // Each store item is enabled only while its link is known, so the drawer never offers an
+        // entry that would do nothing when tapped.
+        android.view.Menu drawerMenu = mNavigationView.getMenu();
+        MenuItem cornerStore = drawerMenu.findItem(R.id.corner_store);
+        if (cornerStore != null) {
+            cornerStore.setEnabled(mCornerStoreUrl != null);
+        }
+        MenuItem laundryCornerStore = drawerMenu.findItem(R.id.laundry_corner_store);
+        if (laundryCornerStore != null) {
+            laundryCornerStore.setEnabled(mLaundryCornerStoreUrl != null);
+        }
+    }
+
     private void setupNavigationHeader() {
         // The name, email and avatar views come from the drawer's first header view, not from the
         // activity layout.
